The InMobi banner adapter forwards clicks and dismissals to the mediation listener, but not the opening of a full-screen ad or the user leaving the app. The mediation layer therefore never learns that a screen opened, yet it is told when one closes. All InMobi screen events should reach mediation in matching pairs.

At present the adapter passes InMobi callbacks on to the stored `bannerListener`, but the coverage is lopsided. `onDismissBannerScreen` calls `bannerListener.onDismissScreen()`. `onShowBannerScreen` has an empty body. `onLeaveApplication` only writes a log line. So when the user taps a banner that opens an overlay, mediation sees `onClick` followed later by `onDismissScreen`, with no `onPresentScreen` before it. When the click sends the user to a browser or store, mediation hears nothing of it. The mediation side probably relies on these events to pause refresh while a screen is open and to report leaving the app to the host app. With the events missing, the banner may refresh underneath an open overlay.

The fix is to have each InMobi screen callback call its mediation counterpart: `onShowBannerScreen` calls `onPresentScreen()`, and `onLeaveApplication` calls `onLeaveApplication()`. Both methods belong to `CustomEventBannerListener`, the interface the adapter already calls for `onClick` and `onDismissScreen`. I considered synthesising `onPresentScreen` inside `onBannerInteraction`. I rejected that because an interaction does not always open a screen, and InMobi already provides the exact signal. While I am in these methods, the dismiss callback logs "onLeaveApplication InMobi", which makes the two events look alike in the log. I will give it its own message so the relayed events can be told apart.

The callbacks use `bannerListener` without a null check, as the existing ones do. That is safe because `requestBannerAd` assigns it before anything is loaded. On Lollipop and later no `IMBanner` is ever created, so none of these callbacks can fire there. The class header lists which InMobi events map to mediation, so it has to mention presentation and leaving the app as well.

A test with a mocked `CustomEventBannerListener` should check three things. Calling `onShowBannerScreen` then `onDismissBannerScreen` should produce `onPresentScreen` then `onDismissScreen`; today only `onDismissScreen` arrives. Calling `onLeaveApplication` should produce exactly one `onLeaveApplication`, where today there are zero listener calls. Neither callback should trigger any other listener method.

@@ -4,8 +4,8 @@
  * Otherwise it initializes InMobi with the server parameter, builds an IMBanner in the slot chosen
  * by getOptimalSlotSize, and starts loading with this object as the InMobi listener. InMobi
  * callbacks then relay to the stored bannerListener: success hands the banner view to mediation,
- * while failure, clicks and dismissal map to their mediation counterparts. destroy releases the
- * banner if one was created.
+ * while failure, clicks, full-screen presentation and dismissal, and leaving the application map
+ * to their mediation counterparts. destroy releases the banner if one was created.
  */
 package com.DortaVel.AdsMediation;
 
@@ -176,17 +176,19 @@
 
 	@Override
 	public void onDismissBannerScreen(IMBanner arg0) {
-		Log.d("Ads", "onLeaveApplication InMobi");
+		Log.d("Ads", "onDismissBannerScreen InMobi");
 		bannerListener.onDismissScreen();
 	}
 
 	@Override
 	public void onLeaveApplication(IMBanner arg0) {
 		Log.d("Ads", "onLeaveApplication InMobi");
+		bannerListener.onLeaveApplication();
 	}
 
 	@Override
 	public void onShowBannerScreen(IMBanner arg0) {
-
+		Log.d("Ads", "onShowBannerScreen InMobi");
+		bannerListener.onPresentScreen();
 	}
 }
